The first-run profile tests walk only one set of answers: a birthday on the 20th, 深圳市 and two tags. A day below ten, a municipality whose city is 市辖区, and a single tag are never followed through to the saved member. The region picker is also never tried by someone who has already picked a city and then changes province. Please cover a second complete profile with different answers, and a picker visit where the choice changes after a city was picked. Everything checked today must stay checked, without the long screen steps being written out twice.

The existing profile case is a full walk: it opens the birthday wheels, uploads a small PNG, chooses a region, picks tags and reads the stored member once the main screen has been started. It is a good walk, but it has one set of values, and those values leave several things undecided. I want a second set that differs where the difference can reveal something.

The birthday is the clearest example. The wheels are set to 2000, 5 and 20, the screen shows 2000-5-20, and the member is saved with 2000-05-20. That proves the month gets its leading zero in the saved form. It says nothing about the day, because 20 already has two digits. Code that pads the month and forgets the day passes today.

With 1998, 5 and 9 the two forms differ in both parts. The screen should read 1998-5-9 and the member should hold 1998-05-09. If only the month were padded, the store would hold 1998-05-9 and the new case would fail, whereas the present input cannot tell the two apart. I keep the month at 5 on purpose: it is already known to work on the wheel, so the day and the year are the only new things there.

The region is similar. 广东省 with 深圳市 is an ordinary province and city, shown as 广东省深圳市. A municipality has 市辖区 as its city, a name that means little without its province. The picker test already establishes that 北京市 and 市辖区 carry the ids 110000 and 110100, but that answer is never taken on to the saved member. In the new case the profile screen should show 北京市市辖区 and the stored city id should be 110100, not the province's 110000.

For tags, the present case picks 声控 and 旅行 and expects 3 and 7 in that order. Picking only 旅行 should store a list holding just 7. This checks that the list follows what was tapped and does not always carry both. I am assuming the tag screen accepts a single tag; that is probably so, but it is the one assumption in this case to confirm when it is first run.

The second gap is in the picker. The present region case reaches 北京市 from another province, but no city had been picked before that switch: the finish button had just been refused with the choose-a-city toast. So nothing covers a person who settles on a city, then goes back and takes another province. That is the moment when an older city could linger next to a newer province in the answer.

The new picker case picks 广东省 and 深圳市, then 北京市 and 市辖区, and finishes. The answer must carry province 110000, city 110100 and the name 市辖区. If the earlier city survived, the id would be 440300 instead, and the assertion would say so. I also check that the picker is finishing, so a refusal shows up as itself and not as a missing result intent.

There is a neighbouring case I leave alone: pressing finish after switching province without picking a new city. The sensible outcome is the same request for a city as before, but nothing in these tests settles whether the picker forgets the old city at the switch or only when a new one is tapped. I would rather not pin an expectation I am guessing at; it can be added once that behaviour has been checked.

The second full profile needs the same long stretches of screen handling: the wheel dialog, the picture selector with its listener, and the trip through the tag screen. Copying them would give two places to mend whenever the screens change. So the birthday steps, the avatar steps and the tag steps each become a helper taking the profile screen, with the date and the tag names passed in. This matches how the region choice is already handled, through a helper taking a province and a city.

I considered running one parameterised body over rows of values. It would fit poorly here: the class also holds picker tests that have no such rows, and it already extends a base class that probably settles the runner. Two readable test methods calling shared steps keep the values beside their expectations, and a failure names the situation directly.

The checks inside the moved steps have to travel with them. The avatar helper still asserts that the picture selector was started, by its class name, and still waits for the upload dialog to go away. The tag helper still waits for the tag views and for the next start, and still asserts that the start is MainActivity. The displayed date stays asserted in each test, since it depends on the values. The original case therefore checks everything it did, in the same order, and the new one gets the same checks from the shared steps.

Some details follow from moving the code. The helpers that use the waiting methods are instance methods declared to throw Exception, because the tests they come from are declared that way, and I need not assume those methods are static or free of checked exceptions. The tag helper takes its names as varargs, so one tag and two tags read equally well. Reading the picker's answer also becomes a small helper that asserts RESULT_OK before it unpacks the locationBean extra, so both picker tests go through the same check.

Each new test signs in its own number, 13800000303 and 13800000304, so neither depends on a member another case may have saved. The comment at the province switch in the existing picker case gains a note that no city had been picked there, which explains why the additional case exists, and the class comment now says that the picker hands back the last choice. No new import is needed, since Collections already supplies the single-element list for the avatar and can supply the one for the tag.

@@ -50,7 +50,8 @@
 /**
  * Jobs: the first-time profile (gender, birthday on the wheel picker, nickname, avatar upload,
  * region) and the interest tags, saved to the member before the main screen; and the region
- * picker over the bundled district table, handing province and city back to its caller.
+ * picker over the bundled district table, handing the province and city picked last back to its
+ * caller.
  */
 public class ProfileTest extends StartTestCase {
 
@@ -91,46 +92,22 @@
         return ((ListView) activity.findViewById(listId)).getAdapter().getCount();
     }
 
-    /** Picks a region on the picker the profile screen opens, and hands the answer back. */
-    private static void chooseRegion(PerfectInfoActivity profile, String province, String city) {
-        profile.findViewById(R.id.tv_city).performClick();
-        // follow opens the picker from the intent the profile screen started.
-        ChooseRegionActivity region = follow(profile, ChooseRegionActivity.class);
-        pick(region, R.id.province, province);
-        pick(region, R.id.city, city);
-        region.findViewById(R.id.tv_finish).performClick();
-        // The finish button closes the picker only after both a province and a city are chosen.
-        assertTrue(region.isFinishing());
-        // Robolectric does not route results between activities. The request intent the profile
-        // screen started for a result is taken from its shadow, and the picker's result code and
-        // intent are delivered back to the profile screen.
-        Intent sent = shadowOf(profile).peekNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(sent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
-    }
-
-    @Test
-    public void firstProfileAndTagsAreSavedThenTheMainScreenOpens() throws Exception {
-        PerfectInfoActivity profile = openProfile("13800000301");
-        // The girl option, which is saved later as gender 2.
-        profile.findViewById(R.id.lly_girl_view).performClick();
-        ((EditText) profile.findViewById(R.id.et_name)).setText("小鹿");
-
-        // Tapping the birthday opens a DatePicker dialog. Its wheels are set directly to 2000, 5
-        // and 20 instead of being scrolled, and then the header's child at index 2 is tapped to
-        // confirm the pick.
+    /** Opens the birthday dialog from the profile screen, sets its wheels and confirms the pick. */
+    private void pickBirthday(PerfectInfoActivity profile, int year, int month, int day) throws Exception {
         profile.findViewById(R.id.tv_birthday).performClick();
         DatePicker picker = awaitDialog(DatePicker.class);
+        // The wheels are set directly instead of being scrolled, and then the header's child at
+        // index 2 is tapped to confirm.
         DateWheelLayout wheels = picker.getWheelLayout();
-        wheels.getYearWheelView().setValue(2000);
-        wheels.getMonthWheelView().setValue(5);
-        wheels.getDayWheelView().setValue(20);
+        wheels.getYearWheelView().setValue(year);
+        wheels.getMonthWheelView().setValue(month);
+        wheels.getDayWheelView().setValue(day);
         ((ViewGroup) picker.getHeaderView()).getChildAt(2).performClick();
-        // The screen shows the date without zero padding, as 2000-5-20, while the member is saved
-        // with 2000-05-20; both come from the same pick.
-        assertEquals("2000-5-20", text(profile, R.id.tv_birthday));
-
-        // The avatar tap starts the picture selector. The selector is only checked by its class
-        // name and never run.
+    }
+
+    /** Taps the avatar, answers for the picture selector and waits for the upload to end. */
+    private void uploadAvatar(PerfectInfoActivity profile) throws Exception {
+        // The selector is only checked by its class name and never run.
         profile.findViewById(R.id.iv_head_img).performClick();
         assertEquals("com.luck.picture.lib.PictureSelectorActivity",
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
@@ -148,24 +125,44 @@
         // The upload dialog stays up while the avatar is being sent, so its disappearance marks
         // the end of the upload.
         idleUntil("avatar upload", () -> shown(UpLoadFileDialog.class) == null);
+    }
+
+    /** Picks a region on the picker the profile screen opens, and hands the answer back. */
+    private static void chooseRegion(PerfectInfoActivity profile, String province, String city) {
+        profile.findViewById(R.id.tv_city).performClick();
+        // follow opens the picker from the intent the profile screen started.
+        ChooseRegionActivity region = follow(profile, ChooseRegionActivity.class);
+        pick(region, R.id.province, province);
+        pick(region, R.id.city, city);
+        region.findViewById(R.id.tv_finish).performClick();
+        // The finish button closes the picker only after both a province and a city are chosen.
+        assertTrue(region.isFinishing());
+        // Robolectric does not route results between activities. The request intent the profile
+        // screen started for a result is taken from its shadow, and the picker's result code and
+        // intent are delivered back to the profile screen.
+        Intent sent = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(sent, shadowOf(region).getResultCode(), shadowOf(region).getResultIntent());
+    }
+
+    @Test
+    public void firstProfileAndTagsAreSavedThenTheMainScreenOpens() throws Exception {
+        PerfectInfoActivity profile = openProfile("13800000301");
+        // The girl option, which is saved later as gender 2.
+        profile.findViewById(R.id.lly_girl_view).performClick();
+        ((EditText) profile.findViewById(R.id.et_name)).setText("小鹿");
+
+        pickBirthday(profile, 2000, 5, 20);
+        // The screen shows the date without zero padding, as 2000-5-20, while the member is saved
+        // with 2000-05-20; both come from the same pick.
+        assertEquals("2000-5-20", text(profile, R.id.tv_birthday));
+
+        uploadAvatar(profile);
 
         chooseRegion(profile, "广东省", "深圳市");
         // The chosen province and city are shown joined, with no separator between them.
         assertEquals("广东省深圳市", text(profile, R.id.tv_city));
 
-        profile.findViewById(R.id.tv_next).performClick();
-        // The next button starts the tag screen, and awaitNext waits for that start.
-        ChoiceTagActivity tags = awaitNext(profile, ChoiceTagActivity.class);
-        // The tag views appear only after the content view gains children, so picking a tag has to
-        // wait for them.
-        idleUntil("tags", () -> ((ViewGroup) tags.findViewById(R.id.lly_content_view)).getChildCount() > 0);
-        pick(tags, "声控");
-        pick(tags, "旅行");
-        tags.findViewById(R.id.tv_next).performClick();
-        // Waits until the tag screen starts another activity after its next button, which is
-        // expected to be the main screen.
-        idleUntil("main screen", () -> shadowOf(tags).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(tags).getNextStartedActivity().getComponent().getClassName());
+        finishWithTags(profile, "声控", "旅行");
 
         // The store is read only after the main screen opens, so every value below must already
         // have reached the backend.
@@ -180,6 +177,45 @@
         assertEquals(Arrays.asList(3, 7), saved.tagIds);
     }
 
+    @Test
+    public void anotherProfileIsSavedWithItsOwnDayCityAndTag() throws Exception {
+        PerfectInfoActivity profile = openProfile("13800000303");
+        profile.findViewById(R.id.lly_girl_view).performClick();
+        ((EditText) profile.findViewById(R.id.et_name)).setText("小雨");
+        // A day below ten differs between the shown and the saved form, just as the month does.
+        pickBirthday(profile, 1998, 5, 9);
+        assertEquals("1998-5-9", text(profile, R.id.tv_birthday));
+        uploadAvatar(profile);
+        // A municipality: its city is called 市辖区 and has an id of its own.
+        chooseRegion(profile, "北京市", "市辖区");
+        assertEquals("北京市市辖区", text(profile, R.id.tv_city));
+        finishWithTags(profile, "旅行");
+
+        Member saved = BackendServer.store().memberByMobile("13800000303");
+        assertEquals("小雨", saved.nickname);
+        assertEquals("1998-05-09", saved.birthday);
+        assertEquals(110100, saved.cityId);
+        assertEquals(Collections.singletonList(7), saved.tagIds);
+    }
+
+    /** Goes on from the profile to the tag screen, picks the tags and waits for the main screen. */
+    private void finishWithTags(PerfectInfoActivity profile, String... names) throws Exception {
+        profile.findViewById(R.id.tv_next).performClick();
+        // The next button starts the tag screen, and awaitNext waits for that start.
+        ChoiceTagActivity tags = awaitNext(profile, ChoiceTagActivity.class);
+        // The tag views appear only after the content view gains children, so picking a tag has to
+        // wait for them.
+        idleUntil("tags", () -> ((ViewGroup) tags.findViewById(R.id.lly_content_view)).getChildCount() > 0);
+        for (String name : names) {
+            pick(tags, name);
+        }
+        tags.findViewById(R.id.tv_next).performClick();
+        // Waits until the tag screen starts another activity after its next button, which is
+        // expected to be the main screen.
+        idleUntil("main screen", () -> shadowOf(tags).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(tags).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Taps the tag with that name on the tag screen. */
     private static void pick(ChoiceTagActivity tags, String name) {
         // Every child of flt_tag is cast to TextView and matched on the text it shows.
@@ -213,12 +249,11 @@
         assertFalse(region.isFinishing());
 
         // Picking a second province replaces the first choice, and its city list then offers 市辖区.
+        // No city had been picked under the first province here.
         pick(region, R.id.province, "北京市");
         pick(region, R.id.city, "市辖区");
         region.findViewById(R.id.tv_finish).performClick();
-        // The answer comes back as a serialized LocationBean under the locationBean extra.
-        LocationBean chosen = (LocationBean) shadowOf(region).getResultIntent().getSerializableExtra("locationBean");
-        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        LocationBean chosen = answer(region);
         // The ids come from the table: 110000 for the province and 110100 for its city.
         assertEquals(110000, chosen.province.id);
         assertEquals(110100, chosen.city.id);
@@ -228,4 +263,30 @@
         assertNull(chosen.county.name);
         assertNotNull(chosen.town);
     }
+
+    /** Reads the region a finished picker hands back to its caller. */
+    private static LocationBean answer(ChooseRegionActivity region) {
+        assertEquals(Activity.RESULT_OK, shadowOf(region).getResultCode());
+        // The answer comes back as a serialized LocationBean under the locationBean extra.
+        return (LocationBean) shadowOf(region).getResultIntent().getSerializableExtra("locationBean");
+    }
+
+    @Test
+    public void theRegionPickerAnswersWithTheChoiceMadeLast() throws Exception {
+        PerfectInfoActivity profile = openProfile("13800000304");
+        profile.findViewById(R.id.tv_city).performClick();
+        ChooseRegionActivity region = follow(profile, ChooseRegionActivity.class);
+        pick(region, R.id.province, "广东省");
+        pick(region, R.id.city, "深圳市");
+        // A complete choice is given up for another province and its city.
+        pick(region, R.id.province, "北京市");
+        pick(region, R.id.city, "市辖区");
+        region.findViewById(R.id.tv_finish).performClick();
+        assertTrue(region.isFinishing());
+        // Nothing of the first choice is left in the answer.
+        LocationBean chosen = answer(region);
+        assertEquals(110000, chosen.province.id);
+        assertEquals(110100, chosen.city.id);
+        assertEquals("市辖区", chosen.city.name);
+    }
 }
